The order screen can only be opened on a tab by its position, through the "index" extra. Callers that think in order statuses must know how those statuses map to tab positions. If the screen is already open and is reused for a new launch, the new request is ignored and the old tab stays. Tab label styling also relies on casting a tag inside try/catch and printing a stack trace whenever a tab has no label yet. That happens on every start.

Wanted:
- Callers can also pick the tab by order status with a "status" extra.
- A reused screen moves to the newly requested tab.
- Label styling follows the real tab selection without expected exceptions.

The activity builds five AllOrderFrag pages, one per entry in titles, and hands them to a ViewPager that a TabLayout mirrors. In initView it reads the starting position from the "index" extra, defaulting to 0. At the end of initData it calls setCurrentItem with that value. The status code behind each page exists only as a literal argument to AllOrderFrag.getInstance, one of -1, 0, 1, 3 and 5, in a hard-coded sequence of list.add calls. Nothing else in the class knows which status sits at which position. The comment has to explain by hand that an index of 2 means the page built with getInstance(1).

That creates a gap for callers. The personal page opens this screen with a bare intent, so it always lands on the first tab. A caller that wants to open straight onto, say, the awaiting-shipment orders thinks in terms of the order status. It would have to duplicate the position table to compute the right "index". I want a caller to be able to pass the status itself in a "status" extra and have the activity find the matching tab. The status table therefore has to live next to titles in one place. The fragments are then built from that table, and the lookup uses the same table. I will keep titles public, static and unchanged, since other code may read it. Its comment will say that it pairs by position with the new status table.

The second gap is reuse. index is read once, in initView. If the activity is brought back for a new launch rather than recreated, onNewIntent is the only hook that sees the new extras. Today nothing overrides it, so the pager stays wherever it was. I will override onNewIntent, store the intent with setIntent so later getIntent calls agree, recompute index, and move the pager. The pager is bound and given its adapter in initData, which should have run long before a new intent can arrive. Still, I will only call setCurrentItem when vpAllOrder and its adapter are present, so an unexpected early call does nothing rather than failing. This needs an import of android.content.Intent.

Reading the position is now needed in two places, so it belongs in one private helper. The helper starts from the "index" extra with the same default of 0. If the intent carries "status", it scans the status table and takes the matching position. Otherwise it keeps the index. Finally it clamps the result to the range 0 through titles.length - 1. The clamp changes nothing on screen, because the existing comment notes that ViewPager already clamps out-of-range values to the first or last page. What it changes is the index field, which now always holds the page that is actually shown. That matters once onNewIntent reuses the same value.

Some examples. Today an intent with index 2 opens the third page, the one built with getInstance(1); with the helper it still does. An intent with index 9 today passes 9 to setCurrentItem, and the pager shows the last page. With the helper, index becomes 4 and the same page shows. An intent with status 3 today is ignored and opens page 0. With the helper it finds 3 at position 3 and opens the "待收货" tab. An intent with status 2, which is not in the table, falls back to the index extra, 0 when absent. If both extras are present, status wins, because it states the caller's intent more directly than a position does.

The third problem is the styling path. The selection listener casts tab.getCustomView().getTag() to TabTextView inside a try/catch that prints the stack trace. The comment admits that setupWithViewPager selects a tab before the custom views exist. So the very first selection of every launch dereferences a null custom view and prints a NullPointerException trace. Exceptions are being used for ordinary control flow there. The loop then papers over the missed styling by styling with i == 0, on the assumption that the pager starts at page 0.

I will replace both listener bodies with a call to one small helper. It returns quietly when the tab or its custom view is null, or when the tag is not a TabTextView, and otherwise calls setSelect. That is the same outcome the catch blocks produce, minus the traces. It also no longer swallows unrelated failures inside setSelect; those should surface rather than vanish into a printed trace. The comment above onTabSelected still has to explain why a tab can arrive without a label, so I will rewrite it to describe the skip instead of the exception.

In the custom view loop, the initial style will come from tab.isSelected() instead of i == 0. setupWithViewPager selects the tab for the pager's current item, which is 0 on a fresh start. So on the first launch this yields exactly what i == 0 yields today. The difference is that the initial style now reflects the real selection and no longer rests on the pager happening to start at 0. The comment above that line will be mended to say so.

I considered keeping the five list.add calls and adding a separate switch from status to position. That would put the same mapping in two hand-maintained places, exactly the drift the titles comment warns about. A loop over the status table keeps one source of truth. The fragment order stays -1, 0, 1, 3, 5, so every page gets the same argument it gets today.

The empty OnPageChangeListener on vpAllOrder does nothing. TabLayout installs its own page listener through setupWithViewPager, and that is what drives the tab selection and therefore the restyling. I will drop the empty one so readers do not look for behaviour there. The comment that setupWithViewPager must follow setAdapter and precede the loop stays true and stays put.

The comment above setCurrentItem says it comes last so the listener restyles labels when index is not 0. That is still true. The part about ViewPager clamping needs rewording, because the clamp now happens before the call. The header comment at the top says initView reads the starting page from the intent. I will extend it to mention the status extra and the reuse path, so it does not describe only half of what happens.

Edge cases. A status of -1 is a legitimate value, since it is the "全部" page. The lookup must therefore rely on hasExtra rather than on a sentinel default. When hasExtra is true, the default passed to getIntExtra is never used, and -1 still maps to position 0. If onNewIntent asks for the page already showing, setCurrentItem fires no selection change. The labels are already styled for that page, so nothing needs restyling. A reused screen given an out-of-range index lands on the nearest end, the same as a fresh start.

Tests should pin down the mapping and the flow. A status of 5 should select tab 4. An unknown status should fall back to the index. Indexes of -3 and 12 should clamp to 0 and 4. A fresh launch with no extras should show tab 0 styled bold at 16sp, and the other tabs at 14sp. Delivering a new intent with status 0 to a running instance should move the pager to tab 1, restyle the old and new labels, and leave no stack trace in the log from the initial setup.

@@ -1,11 +1,14 @@
 /*
  * Shows orders in five tabbed pages, each an AllOrderFrag inside a ViewPager. initView sets the
- * title bar and reads the starting page from the intent. initData builds the fragments, links the
- * tabs to the pager, installs custom tab views and then jumps to that page. Each custom view
- * carries a TabTextView tag that the selection listener uses to restyle the label.
+ * title bar and reads the starting page from the intent, either as a tab position ("index") or as
+ * an order status ("status"). initData builds the fragments, links the tabs to the pager, installs
+ * custom tab views and then jumps to that page. A new intent delivered to a reused instance moves
+ * the pager to the newly requested page. Each custom view carries a TabTextView tag that the
+ * selection listener uses to restyle the label.
  */
 package com.melritia.jhyp.ui.personal.pAllOrder;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -35,10 +38,15 @@
     ViewPager vpAllOrder;
 
     /**
-     * These titles line up by position with the fragments built in initData and with the custom
-     * tab labels, so all three must keep the same order and count.
+     * These titles line up by position with STATUSES, with the fragments built from it in
+     * initData and with the custom tab labels, so all of them must keep the same order and count.
      */
     public static final String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * The order status shown on each page, by position; a "status" extra is looked up here.
+     */
+    private static final int[] STATUSES = {-1, 0, 1, 3, 5};
 
     private int index;
 
@@ -52,7 +60,7 @@
         setTitleBar("全部订单" , 18 , Color.parseColor("#333333") ,  Color.parseColor("#ffffff"));
         setLeftIcon(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
-        index = getIntent().getIntExtra("index" , 0);
+        index = readIndex(getIntent());
     }
 
     @Override
@@ -60,23 +68,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This also covers tabs that have no custom view or tag yet, because
                 // setupWithViewPager selects a tab before the loop below installs the custom
-                // views; the exception is only printed.
-                try {
-                    ((TabTextView) tab.getCustomView().getTag()).setSelect(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // views, so a tab without a styled label yet is simply skipped here.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    ((TabTextView) tab.getCustomView().getTag()).setSelect(false);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -85,33 +84,15 @@
             }
         });
 
-        // Position i pairs with titles[i], so an index of 2 opens the third page, built with
-        // getInstance(1).
+        // Position i pairs with titles[i] and STATUSES[i], so an index of 2 opens the third
+        // page, built with getInstance(1).
         List<Fragment> list = new ArrayList<>();
-        list.add(AllOrderFrag.getInstance(-1));
-        list.add(AllOrderFrag.getInstance(0));
-        list.add(AllOrderFrag.getInstance(1));
-        list.add(AllOrderFrag.getInstance(3));
-        list.add(AllOrderFrag.getInstance(5));
+        for (int status : STATUSES) {
+            list.add(AllOrderFrag.getInstance(status));
+        }
 
         PersAllOrderTabLayoutAdapter adapter = new PersAllOrderTabLayoutAdapter(getSupportFragmentManager(), list, titles);
         vpAllOrder.setAdapter(adapter);
-        vpAllOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // This call must come after setAdapter, because the tabs are built from the adapter's
         // pages, and before the custom-view loop.
         tabLayout.setupWithViewPager(vpAllOrder);
@@ -122,13 +103,55 @@
             ((android.view.View) tab.view).setBackgroundColor(Color.TRANSPARENT);
             TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
             tv.setText(titles[i]);
-            // The first tab starts styled as selected, matching the pager's initial page.
-            tab.getCustomView().setTag(new TabTextView(tv).setSelect(i == 0));
+            // The label starts styled from the tab's real selection, which setupWithViewPager
+            // has already set to the pager's current page.
+            tab.getCustomView().setTag(new TabTextView(tv).setSelect(tab.isSelected()));
         }
 
-        // This is called last so the listener restyles the labels when index is not 0; ViewPager
-        // clamps out-of-range values to the first or last page.
+        // This is called last so the listener restyles the labels when index is not 0; index is
+        // already clamped to a valid page by readIndex.
         vpAllOrder.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = readIndex(intent);
+        if (vpAllOrder != null && vpAllOrder.getAdapter() != null) {
+            vpAllOrder.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page to show for an intent. A "status" extra matching one of STATUSES wins over
+     * the "index" extra; the result is clamped to the first or last page.
+     */
+    private int readIndex(Intent intent) {
+        int position = intent.getIntExtra("index", 0);
+        if (intent.hasExtra("status")) {
+            int status = intent.getIntExtra("status", STATUSES[0]);
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i] == status) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
+    /**
+     * Restyles the label of a tab, skipping tabs whose custom view or tag is not installed yet.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean select) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        Object tag = tab.getCustomView().getTag();
+        if (tag instanceof TabTextView) {
+            ((TabTextView) tag).setSelect(select);
+        }
     }
 
     /**
